If the user taps submit before the device location is known, the report is silently not sent. The app asks for permission or location, but once a location arrives the user has to find the button and tap submit again. The report should go out automatically as soon as a location is available.

At the moment, submitReport only sends when mLastLocation is set. Otherwise it logs a warning, resets locationPermissionRequestCount and calls checkLocationPermission. That starts the location dialog or the permission flow, or requests the last fix. When the fix lands in lastLocationDetected, the method only stores it. The user's tap is lost. Nothing tells them to tap again, so it is easy to think the report was sent.

I want to remember the tap with a boolean that is set in the no-location branch of submitReport. I check it in lastLocationDetected: if it is set, I clear it and call submitReport again, which then takes the normal path, including the checkNetwork call. I prefer this to starting the network call from inside the location callback, because submitReport already maps mCurrentItemPosition to felt_intensities and checks the network. Reusing it keeps one place that decides what is sent. The value sent is the page showing when the fix arrives. That is what the user is looking at, and it is usually the page they tapped on.

There are edge cases. If lastLocationDetected is given a null location, calling submitReport would fall into the else branch again and restart the permission check. So I only resubmit when loc is not null. A fix can also arrive after the user has left the screen. onResume retries the location on every return, so I only resubmit while the lifecycle is at least RESUMED. The flag is cleared either way, so a stale tap does not fire later. lastLocationNotFound also clears the flag, because that attempt has ended. A test should check three things: a tap with no location followed by a non-null fix leads to exactly one submitFeltReport call; a null fix leads to none; and a fix delivered while not resumed leads to none.

Take an example. The user is on page 2 with no location, taps submit, grants permission, and a fix arrives. Today, nothing is submitted until they tap again. With the flag, felt_intensities[2] is sent with that fix straight away. If the fix had arrived after they navigated elsewhere, nothing would be sent in either version.

@@ -65,6 +65,11 @@
      */
     private int locationPermissionRequestCount;
     private ActivityResultLauncher<String> mLocationPermissionResultLauncher;
+    /**
+     * Set when submit is tapped before a location is known, so the report is sent as soon as
+     * lastLocationDetected delivers a fix.
+     */
+    private boolean mSubmitOnLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,6 +298,8 @@
             }
         } else {
             Log.w(TAG, "## No location provided - check permision");
+            // Remember the tap so the report goes out once a fix arrives.
+            mSubmitOnLocation = true;
             // Resetting the count sends checkLocationPermission down the disclosure-dialog path
             // when permission is missing.
             locationPermissionRequestCount = 0;
@@ -305,10 +312,18 @@
     public void lastLocationDetected(Location loc) {
         Log.i(TAG, "Last location detected: " + loc);
         mLastLocation = loc;
+        if (mSubmitOnLocation) {
+            mSubmitOnLocation = false;
+            // A fix arriving after the user has left is kept, but the pending report is dropped.
+            if (loc != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                submitReport();
+            }
+        }
     }
 
     @Override
     public void lastLocationNotFound(Exception e) {
+        mSubmitOnLocation = false;
         // A callback arriving after the fragment is detached would have no context for getString,
         // so it is ignored.
         if (getContext() != null) {
